ReportDetails is rebuilt from a Parcel by a long positional list of reads, and most of those reads are identical readString calls. Nothing in the list says which property a value is for. If two String properties trade places in the declaration, the code still compiles and silently swaps their values. The reads also cannot be checked against the writes without counting. Rework the parcel code so that each value read is visibly tied to its property, and the handling of the nullable bill and nullable numbers is easy to match on both sides. The parcel layout, the constructors and the results must stay the same.

The Parcel constructor passes 25 arguments to the primary constructor by position. One is the bill, 17 are bare parcel.readString() calls, six read a nullable Int through readValue, and the last reads a nullable Boolean the same way. A reader who wants to know where patientContact comes from has to count arguments, because the line itself says nothing.

The write side does not have this weakness, because a call such as out.writeString(patientName) names its property. The two halves of the parcel code are therefore asymmetric: one is tied to names, while the other is tied to the declaration order of the data class. The header comment warns that the two lists must change together, but there is really a third list involved, the declaration, and the constructor depends on it silently.

The compiler helps only partly. If a property is added without a default and the constructor is forgotten, the argument count is wrong and the build fails. If two neighbouring String properties change places, the count and the types still match, so the build passes. The same happens when one String property is dropped and an unrelated one is introduced elsewhere in the declaration.

A concrete case makes this clear. Suppose patientName is "A. Patient" and patientContact is "5550100", and someone swaps those two properties in the declaration while leaving writeToParcel alone. The parcel still holds "A. Patient" first, right after labIdId. With the present reads, the eighth argument goes to whichever property is declared eighth, which is now patientContact, so the rebuilt object has "A. Patient" as its contact and "5550100" as its name. No exception is thrown.

With named arguments, the same parcel gives the right object. The read that follows labIdId is labelled patientName and receives "A. Patient", and the next is labelled patientContact and receives "5550100", whatever order the declaration uses. This works because Kotlin evaluates named arguments in the order they are written at the call site, and that order is the one that has to match the parcel. Dropping a property also becomes a compile error at the line that names it.

Names do not remove the need to keep the reads and writes in the same sequence. A Parcel is a plain stream with no field names in it, so a read moved to the wrong place still takes the wrong value. What changes is that the two sequences can be compared name by name, and a mismatch shows up in review. The header comment should say exactly that, instead of suggesting that the declaration order is the contract.

I considered having the Kotlin Parcelize plugin generate all of this. That needs build configuration, which lies outside this class, and it would take over the hand-written CREATOR. OrderDetails calls ReportDetails.createFromParcel(parcel) directly, so that companion function has to keep working. A generated layout could also differ from the present one. Named arguments give most of the benefit without any of those risks.

I also considered writing a key or a field count before each value, so that a misaligned read could be detected at run time. That would change the layout of the parcel and enlarge every object put in a Bundle, only to catch a programming mistake that belongs in a test. I keep the layout as it is.

The bill is the second awkward spot. The write side uses billId?.let with an elvis fallback, which is correct only because the last expression in the let block returns Unit rather than null. The code needs a two-line comment to explain that exactly one marker is written. The read side does the matching test with parcel.readInt().run and a comparison against this. These two fragments form one small format, yet they stand far apart and look nothing alike.

I therefore put them next to each other in the companion as writeBillId and readBillId, private extensions on Parcel. The writer becomes an ordinary if/else: null writes 0, and a bill writes 1 followed by its own fields. The reader returns null for 0 and otherwise calls BillId.createFromParcel. Any non-zero marker still means that a bill follows, just as it does today. The remark that no length precedes the bill's fields moves with them, since that is where someone changing the format will look.

Take a null bill followed by currency "INR". The present code skips the let block, writes 0 through the elvis branch and then writes the string; on reading, the marker 0 gives null and the next read gives "INR". The new code writes the same 0 and the same string, and reads back null and "INR". With a bill present, both versions write 1 and then call the bill's writeToParcel with the same flags, so the stream is identical in both cases.

The nullable numbers get one reader, readNullableInt, in place of six copies of the readValue call and its cast. The writes stay as writeValue, because it already records null and tags the type. A labIdId of 7 comes back as 7, and a null comes back as null, as they do now. The single Boolean read stays inline: a helper with one caller would only add a name to look up. The helpers can be called from the arguments of the delegating constructor because they belong to the companion and need no instance.

The declaration itself stays untouched, and this matters beyond the parcel. LabState.java builds a ReportDetails positionally, starting with the bill, the currency and the lab fields, so the order of the primary constructor is a contract for that caller even once the Parcel constructor stops depending on it. Java code also relies on the companion being named CREATOR, so the name and its two public functions remain. The new functions are private, so nothing new is offered to other classes.

A test should pin the round trip down with a different value in every property, because repeated strings would hide a swap. It should compare each property by name, then repeat the check with every property null, and once with only the bill null. I would also write an int after the object and read it back afterwards, to show that the constructor consumes exactly what writeToParcel produced; that is what a list inside OrderDetails probably relies on. Such a test needs a real Parcel, so it has to run on a device or under a framework that supplies one. For the bill, it also has to be checked that BillId reads exactly what it writes.

@@ -1,9 +1,9 @@
 /*
  * Makes one test record of an order Parcelable, so it can be put in a Bundle or Intent and rebuilt
- * from it. writeToParcel writes the 25 fields in declaration order, the Parcel constructor reads
- * them back in the same order, and CREATOR is how Android calls that constructor. The two lists
- * have to change together: a field added, removed or moved on one side makes every later read take
- * the wrong value.
+ * from it. The order of the writes in writeToParcel is the parcel layout. The Parcel constructor
+ * reads in that order and names the property each value is for, and CREATOR is how Android calls
+ * that constructor. The writes and the reads have to change together: a field added, removed or
+ * moved on one side only makes later reads take the wrong value.
  */
 package com.tallerio.data.model.reports.groupbyreports
 
@@ -43,34 +43,35 @@
     val ignoreDuePayments: Boolean?
 ) : Parcelable {
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they stand here, so this list must match the writes, not the property declarations.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().run { if (this == 0) null else BillId.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        billId = parcel.readBillId(),
+        currency = parcel.readString(),
+        labName = parcel.readString(),
+        labLogo = parcel.readString(),
+        labContact = parcel.readString(),
+        labEmail = parcel.readString(),
+        labIdId = parcel.readNullableInt(),
+        patientName = parcel.readString(),
+        patientContact = parcel.readString(),
+        patientAlternateContact = parcel.readString(),
+        patientEmail = parcel.readString(),
+        patientGender = parcel.readString(),
+        patientCity = parcel.readString(),
+        patientState = parcel.readString(),
+        patientAddress = parcel.readString(),
+        patientPincode = parcel.readString(),
+        countryIsoCode = parcel.readString(),
+        userDetailsId = parcel.readNullableInt(),
+        reportDateFrm = parcel.readString(),
+        testName = parcel.readString(),
+        labReportId = parcel.readNullableInt(),
+        sampleCollected = parcel.readNullableInt(),
+        sampleArrivedAndCollected = parcel.readNullableInt(),
+        isSynced = parcel.readNullableInt(),
+        ignoreDuePayments = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     )
 
     /**
@@ -81,26 +82,19 @@
     }
 
     /**
-     * The bill is written inline after a presence int (0 = null); nullable numbers go through
-     * writeValue, which records null itself.
+     * The order of these writes is the parcel layout. The bill goes through writeBillId, and
+     * nullable numbers go through writeValue, which records null itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The let block ends in BillId.writeToParcel, which returns Unit, so the elvis branch runs
-        // only when billId is null and exactly one marker int is written.
-        billId?.let {
-            out.writeInt(1)
-            // The bill's fields follow inline with no length before them, so
-            // BillId.createFromParcel in the constructor must read exactly what this writes.
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeBillId(billId, flags)
         // writeString keeps a null string, and readString gives it back as null.
         out.writeString(currency)
         out.writeString(labName)
         out.writeString(labLogo)
         out.writeString(labContact)
         out.writeString(labEmail)
-        // writeValue puts a type tag before the number, so reading it with readValue and casting
-        // to Int? gives back the same number or null.
+        // writeValue puts a type tag before the number, so readNullableInt gives back the same
+        // number or null.
         out.writeValue(labIdId)
         out.writeString(patientName)
         out.writeString(patientContact)
@@ -139,5 +133,33 @@
         override fun newArray(size: Int): Array<ReportDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the bill inline after a presence int, 1 for a bill and 0 for null. No length
+         * precedes the bill's fields, so BillId.createFromParcel must read exactly what
+         * BillId.writeToParcel writes.
+         */
+        private fun Parcel.writeBillId(billId: BillId?, flags: Int) {
+            if (billId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                billId.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeBillId writes.
+         */
+        private fun Parcel.readBillId(): BillId? {
+            return if (readInt() == 0) null else BillId.createFromParcel(this)
+        }
+
+        /**
+         * Reads a number written with writeValue, or null when null was written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
     }
 }
